The home tool bar can open a tool only through a tap on its button. Other parts of the editor, such as a shortcut or restoring the last-used tool, have no way to open a tool by its page number. Without that, they would repeat the "select the page, then call onShow" pair themselves and risk getting it half right. A public way to open a tool by index is wanted, with a clear signal when the index names no tool.

Today every tool handler in this fragment is private. onCropClick, onRotateClick, onPaintClick, onPaletteClick and onEraserClick each set activity.bottomGallery to the tool's INDEX and then call that tool fragment's onShow. The only way to reach them is onClick, which vibrates first and then compares the tapped view against the cached buttons. Some editor code may need to open a tool without a tap. Right now it has to copy the two-step sequence itself. The tool fragments already write activity.mode and call setCurrentItem(MainEditFragment.INDEX) by hand to return home, and that kind of duplication is what makes the page and its setup drift apart.

I want a public method that takes a page index, runs the matching private handler, and returns whether it recognised the index. Reusing the existing handlers keeps one definition of "open crop" and the rest, so a tap and a programmatic open behave the same way. I compare with if/else chains on the INDEX constants rather than a switch. That way nothing depends on every tool's INDEX being a compile-time constant, though they probably are. I leave onClick as it is. Sending taps through the new method would only add a lookup from view to index, and the vibration has to stay tied to real taps anyway.

The AI button is not a page. It calls activity.onCutOut, so the new method does not cover it. The sticker and text buttons have no handler here either, so their indexes fall through to the false branch, as does MainEditFragment.INDEX itself. A caller that passes something unknown gets false and no change to the gallery or any fragment. The method uses the activity reference cached in onCreate, so it needs the fragment to be created first. I will say that in its comment rather than add a guard, which matches how the click handlers already behave. The header comment describes how the bar hands off to the host, so I extend it to mention the new entry point.

For example, openTool(CropFragment.INDEX) today has no counterpart. The caller has to write bottomGallery.setCurrentItem(CropFragment.INDEX) and mCropFragment.onShow() itself. With the new lines, the call selects the crop page, runs mCropFragment.onShow() and returns true, with no vibration. openTool(MainEditFragment.INDEX), which is 0, returns false and leaves the gallery where it is, assuming no tool shares index 0 with the home bar, as the pager layout probably implies.

A test should pin down three things. Each of the five tool indexes moves bottomGallery to that index and calls onShow on the matching fragment exactly once. The home index and an unused value return false and leave the current item alone. A tap on a tool button still produces the same page change as before.

@@ -4,6 +4,8 @@
  * switches the activity's bottomGallery to the page numbered by that tool fragment's INDEX, then
  * calls that fragment's onShow, so the page and its setup change together. The AI button instead
  * calls the activity's onCutOut. Every handler relies on the host reference cached in onCreate.
+ * Other editor code can open a tool the same way, without a tap or vibration, by passing the
+ * tool's INDEX to openTool.
  */
 package com.lordemex.wardrobe.editimage.editimage.fragment;
 
@@ -107,6 +109,28 @@
     public void onShow() {
     }
 
+    /**
+     * Opens the tool whose page number is given, selecting its page and then calling its onShow,
+     * just as a tap on that tool's button does but without the vibration. Returns false, and
+     * changes nothing, when the index names no tool handled here. Must be called after onCreate.
+     */
+    public boolean openTool(int index) {
+        if (index == CropFragment.INDEX) {
+            onCropClick();
+        } else if (index == RotateFragment.INDEX) {
+            onRotateClick();
+        } else if (index == PaintFragment.INDEX) {
+            onPaintClick();
+        } else if (index == PaletteFragment.INDEX) {
+            onPaletteClick();
+        } else if (index == EraserFragment.INDEX) {
+            onEraserClick();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void onPaletteClick() {
         activity.bottomGallery.setCurrentItem(PaletteFragment.INDEX);
         activity.mPaletteFragment.onShow();
